When an enter transition is prepared, the pager is made fully transparent and swiping is switched off, and the shared interface never undoes either. If the enter then cannot go ahead, for example because the item is missing or there is no animator, the user is left with a blank screen that does not respond to swipes. The pager should become visible and usable again whenever an enter is given up. Screens should also have one shared way to bring it back after a successful enter, and be able to keep swiping off. Exit transitions must not be affected.

The trouble starts in prepareEnter. It sets the pager's alpha to 0F and isUserInputEnabled to false, and the comment there says that both hold until an implementation restores them. The header comment says the same thing more bluntly: nothing in this interface turns either back on. So the interface takes two things away from the screen and leaves every implementer to discover how and when to give them back.

On the successful path that is only awkward, because the implementer starts its own enter animator and probably knows when that animator ends. The failing paths in enterAtPosition are worse. A requestPosition of -1 or a null previewInfoBean at least reaches onPositionUnavailable, so an implementation can react there. A null root view and a null item simply return, and the comment on the missing item even says that it returns silently. In those two cases the implementer gets no signal at all, and the pager stays transparent.

There is a quieter failure further down. The animator is used through getAnimator()?.run, so when getAnimator() returns null the whole block is skipped. No AnimationCallback is registered, onAnimationFinish never arrives, and again nothing tells the screen that the enter is dead. Finally, onAnimationFinish returns false straight away when stop is true, so a stopped animation leads to no enter animator either.

Take a concrete case. prepareEnter runs, so alpha is 0F and isUserInputEnabled is false. Then enterAtPosition(3) is called and getItem(3) returns null. Today the method returns, and the pager keeps alpha 0F and ignores swipes for as long as the screen lives. After the change the same call still returns without calling onPositionUnavailable, but alpha is 1F and isUserInputEnabled is whatever the screen allows, which is true by default.

I want one function that undoes prepareEnter, and I put it directly below prepareEnter so that the pair reads together. finishPagerEnter sets alpha to 1F and sets isUserInputEnabled from a new hook, isPagerSwipeAllowed. It is public because implementations need it for the successful case: only they know when the animator they start has ended. I do not call it from onAnimationFinish when the enter animator is about to play, since the real pager would then show up underneath an animation that is still running.

The hook exists because a blind isUserInputEnabled = true would be wrong for a screen that never wants swiping. Remembering the previous value would be the obvious alternative, but an interface has no backing field to keep it in, and a second prepareEnter would record false as the previous value. Asking the implementation is simpler. The default of true means that existing implementers such as BaseConfirmDetailFragment, which implements this interface for ChicConfirmInfo, do not have to define anything new.

The failing paths should not call finishPagerEnter directly, though. I route them through a private restoreHiddenPager, which acts only when the pager's alpha is exactly 0F, the value that prepareEnter leaves behind. If enterAtPosition fails on a pager that is at 1F, because nothing hid it, then a screen that switched swiping off for its own reasons keeps that setting. Similarly, if an implementation is already fading the pager in and it stands at 0.4F, the value stays at 0.4F and the fade is not cut short.

Order matters where onPositionUnavailable is called. I restore the pager before that call, both for -1 and for a null previewInfoBean. An implementation that reacts there by hiding the pager or leaving the screen then has the last word, and its choice is not overwritten afterwards. The arguments and the number of those calls do not change, and the missing item still does not trigger one. Making it do so might be reasonable, but it would be a new event for implementers and is a separate decision.

For the animator I read getAnimator() into a local value and check it for null. Hanging an elvis operator on the run block looks shorter, but the block's result is whatever onItemChanged returns, and a null from there would be mistaken for a missing animator. The explicit check cannot confuse the two. The block itself keeps its label, so any this@run inside it still refers to the animator.

The stop case needs more care, because the same callback serves both directions. On an exit, an implementation may well have set the pager to alpha 0F on purpose, and bringing it back would flash the page while it is leaving. I therefore restore only when isEnterAnimationEnabled() is true. The return value for stop remains false. One point to check is whether the animator also reports stop when a newer enter replaces an older one; in that case the pager could appear slightly early, which I still prefer to a screen that stays blank.

The restoring calls assume that prepareEnter has run by the time enterAtPosition fails. That is probably the order in use, since preparing after the enter has begun makes little sense. If some screen did it the other way round, the failing path would find alpha at 1F and do nothing, and prepareEnter would hide the pager afterwards just as it does today. A pager that is null is harmless in every case: the alpha check is then false, and finishPagerEnter returns at once.

Two comments become false and have to be corrected together with the behaviour. The header must say who restores the pager and when, and the comment in prepareEnter must no longer claim that only an implementation does it. The comment on the missing item also needs to say that the pager comes back, because the word silently would mislead the next reader.

Tests should use a fake implementation and run prepareEnter first. For -1, a null root view, a null item, a null preview and a null animator, they should assert alpha 1F and swiping enabled, and for the -1 and null preview cases also that the pager is already visible inside onPositionUnavailable. With isPagerSwipeAllowed returning false, alpha should return to 1F while swiping stays off. For stop, an enter should restore the pager and an exit should leave alpha at 0F. A last case should set alpha to 0.4F and confirm that a failed enter leaves it there.

@@ -4,8 +4,10 @@
  * page's image view and drawable, and asks the animator whether to show the preview.
  * enterAtPosition builds info for the requested page and registers it with the animator. After the
  * animation finishes, it plays either the enter or the exit animator, depending on
- * isEnterAnimationEnabled. prepareEnter hides the pager and blocks swiping, and nothing in this
- * interface turns either back on.
+ * isEnterAnimationEnabled. prepareEnter hides the pager and blocks swiping. finishPagerEnter undoes
+ * both, and an implementation can call it when its enter animator ends. When an enter is given up
+ * before any enter animator plays, the hidden pager is restored here. isPagerSwipeAllowed decides
+ * whether swiping comes back along with the pager.
  */
 package com.renvozo.chic.utils.animator.callback
 
@@ -28,6 +30,12 @@
     fun getRecyclerView(): RecyclerView?
 
     fun isScrolling(): Boolean
+
+    fun isPagerSwipeAllowed(): Boolean {
+        // Asked each time the pager is restored after an enter. Override it to keep swiping off on
+        // a screen whose pages must not be changed by hand.
+        return true
+    }
 
     fun getRootView(): View?
 
@@ -88,31 +96,54 @@
         // Unlike the list variant, this checks the requested position itself rather than
         // getTargetPosition.
         if (requestPosition == -1) {
+            // The pager comes back first, so that onPositionUnavailable has the last word on it.
+            restoreHiddenPager()
             onPositionUnavailable(requestPosition)
             return
         }
-        val rootView = getRootView() ?: return
+        val rootView = getRootView()
+        if (rootView == null) {
+            restoreHiddenPager()
+            return
+        }
         val (viewWidth, viewHeight) = getViewLocation(rootView)
         val item = getItem(requestPosition)
         if (item == null) {
-            // A missing item returns silently, without calling onPositionUnavailable.
+            // A missing item does not reach onPositionUnavailable, but the pager is still restored
+            // so that the screen does not stay blank.
+            restoreHiddenPager()
             return
         }
         val previewInfoBean = getPreViewInfo(item, viewWidth, viewHeight)
         if (previewInfoBean == null) {
+            // As above, the pager is restored before onPositionUnavailable is called.
+            restoreHiddenPager()
             if (AppSwitches.isNetEnvironmentFlag()) {
                 Debug.h("ShareAnimatorFragmentViewPagerCallback获取previewInfoBean为Null，导致无转场动画")
             }
             onPositionUnavailable(requestPosition)
             return
         }
-        getAnimator()?.run {
+        val animator = getAnimator()
+        if (animator == null) {
+            // Without an animator no finish callback ever comes, so nothing later would show the
+            // pager again.
+            restoreHiddenPager()
+            return
+        }
+        animator.run {
             isPreviewable(previewInfoBean)
             onItemChanged(object : AnimationCallback {
                 override fun onAnimationFinish(
                     startPosition: Int, stop: Boolean, decorView: View?, preview: ViewGroup?
                 ): Boolean {
                     if (stop) {
+                        // No enter animator follows a stopped animation, so the pager is restored
+                        // here. An exit is left alone, because the pager must not reappear while
+                        // the page is leaving.
+                        if (isEnterAnimationEnabled()) {
+                            restoreHiddenPager()
+                        }
                         return false
                     }
                     // The page currently shown becomes the current position, or 0 if the pager is
@@ -135,8 +166,26 @@
 
     override fun prepareEnter() {
         super.prepareEnter()
-        // The pager is hidden and swipes are blocked until an implementation restores them.
+        // The pager is hidden and swipes are blocked until finishPagerEnter undoes both. A failed
+        // enter gets there through restoreHiddenPager.
         getViewPager()?.alpha = 0F
         getViewPager()?.isUserInputEnabled = false
     }
+
+    fun finishPagerEnter() {
+        // The counterpart of prepareEnter. After a successful enter, the implementation calls this
+        // once the animator it started in playEnterAnimator has ended, because only the
+        // implementation knows that moment.
+        val viewPager = getViewPager() ?: return
+        viewPager.alpha = 1F
+        viewPager.isUserInputEnabled = isPagerSwipeAllowed()
+    }
+
+    private fun restoreHiddenPager() {
+        // prepareEnter leaves the alpha at exactly 0. Any other value means that the pager was not
+        // hidden or that the implementation is already showing it, so it is left alone.
+        if (getViewPager()?.alpha == 0F) {
+            finishPagerEnter()
+        }
+    }
 }
